Heart-rate rows in the detail list cannot be tapped. The screen has no way to act on a single reading, for example to open, edit or delete it, because the list never reports which row the user touched.

I want the host screen to be able to ask to be told when a row is tapped, and to get that row's reading and its position in the list. Screens that build the list as they do today, without asking for taps, should look and behave exactly as they do now. That includes rows not becoming clickable.

The adapter takes a context and a list of `HeartRateDetails`. `onCreateViewHolder` inflates the shared weight-list item binding and wraps it in a `WeightListViewHolder`. `onBindViewHolder` only sets text and the arrow image. Nothing anywhere attaches a click handler, so a row is a passive display. The fragment that uses this adapter builds it with the two-argument constructor and has no hook to learn which reading was chosen. That is the gap: the adapter owns the mapping from row to `HeartRateDetails`, but it never exposes it.

I will add a small listener interface nested in the adapter, with one method that receives the tapped `HeartRateDetails` and its position. The interface is public so the fragment can implement it. A new three-argument constructor accepts the listener and stores it in a final field. The existing two-argument constructor delegates with a null listener. That keeps `new HeartRateListAdapter(getContext(), heartRateDetailsList)` compiling and behaving as before, and the field can stay final like the other two.

I attach the click handler in `onCreateViewHolder`, not in `onBindViewHolder`. The code itself points at binding time, where `position` and `heartRateDetails` are already in hand. But binding happens on every scroll, and a closure over the bind-time `position` goes stale when items are inserted or removed without a full rebind. Attaching the handler once per holder and reading `holder.getAdapterPosition()` at tap time avoids allocating a handler per bind and reports the position the adapter currently knows. The holder variable becomes final so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the older support-library style of the file.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a `notifyDataSetChanged` layout is pending or after the item was removed. In that case the tap is ignored rather than indexing the list with -1. When the position is valid, the reading is fetched from `heartRateDetailsList` at that index, which is the same lookup `onBindViewHolder` uses.

The handler is attached only when a listener was supplied. On Android, `setOnClickListener` marks a view clickable even when given null. If I set it unconditionally, the rows of screens that never asked for taps would start showing press feedback and swallowing touches. Skipping the call keeps the no-listener case identical to today. Because the listener is fixed for the adapter's lifetime, every holder of one adapter is consistently either clickable or not, so recycled views never carry a handler they should not have.

Take the list [80, 72]. Today, tapping row 1 does nothing. With a listener supplied, the same tap calls the listener with the `HeartRateDetails` whose reading is 72 and position 1, and tapping row 0 gives reading 80 and position 0. The row texts "80 bpm" and "72 bpm" and the arrows (up on row 0, cleared on row 1) are unchanged, since `onBindViewHolder` is not touched. With the two-argument constructor, both rows stay non-clickable as before.

A null list still yields zero items through `getItemCount`, so no holder is created and no tap can reach the `get(position)` call. The only new import is `android.view.View` for the click listener type. `RecyclerView` is already imported for `NO_POSITION`. The existing comment about inflating without a parent stays accurate, and the header comment still describes what a row shows, so no comment needs mending.

A test should pin down three things. With a listener, a performed click on the holder's `itemView` delivers the element at the holder's adapter position. With the two-argument constructor, the item view stays non-clickable. A click while the position is `NO_POSITION` delivers nothing. Wiring the fragment to actually use the new constructor is a separate step, and probably where the edit or delete action will live.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peltatra.edelweiss.R;
@@ -22,10 +23,21 @@
 
     private final List<HeartRateDetails> heartRateDetailsList;
     private final Context context;
+    private final OnHeartRateClickListener onHeartRateClickListener;
 
     public HeartRateListAdapter(Context context, List<HeartRateDetails> heartRateDetailsList) {
+        this(context, heartRateDetailsList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on a row to the given listener. A
+     * null listener leaves the rows non-clickable.
+     */
+    public HeartRateListAdapter(Context context, List<HeartRateDetails> heartRateDetailsList,
+                                OnHeartRateClickListener onHeartRateClickListener) {
         this.heartRateDetailsList = heartRateDetailsList;
         this.context = context;
+        this.onHeartRateClickListener = onHeartRateClickListener;
     }
 
     @Override
@@ -36,7 +48,20 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.weight_list_item, null, false);
 
-        return new WeightListViewHolder(viewRecyclerItemWeightListBinding);
+        final WeightListViewHolder holder = new WeightListViewHolder(viewRecyclerItemWeightListBinding);
+        if (onHeartRateClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be rebound to another row, so the position is read at tap time.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onHeartRateClickListener.onHeartRateClick(heartRateDetailsList.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -77,4 +102,11 @@
             this.weightListItemBinding = binding;
         }
     }
+
+    /**
+     * Receives taps on a heart-rate row together with the row's position in the list.
+     */
+    public interface OnHeartRateClickListener {
+        void onHeartRateClick(HeartRateDetails heartRateDetails, int position);
+    }
 }
